Parcelling a comment whose reply chain loops back on itself, for example a comment whose ref_comment is the comment itself or two comments that point at each other, never finishes. It recurses until the stack overflows and takes the screen transition down with it. A very long chain of replies costs one stack frame per level on both writing and reading. Comments should parcel safely whatever their reply chain looks like. A loop should be cut so the copy ends with a null target instead of crashing, and chain depth should cost no stack. Every other field must round-trip exactly as it does today.

Today writeToParcel writes the plain fields in a fixed order. It then hands ref_comment to dest.writeParcelable, which writes the class name and calls the referenced comment's own writeToParcel. That call in turn calls writeParcelable on its own ref_comment, and so on until some ref_comment is null. The constructor mirrors this with in.readParcelable(Comment.class.getClassLoader()), which goes back through the creator into a new Comment(Parcel) for every level. The field comment on ref_comment says as much: the whole chain is parcelled and its depth sets the parcel's size.

This recursion has no end condition other than reaching a null target. Nothing stops the object graph from containing a loop, because setRef_comment accepts any Comment, including this. The adapters read getRef_comment to show what a reply answers. The presenters build comments locally and fill them in with setters before the server assigns anything. If a comment ever refers to itself, or A refers to B and B back to A, writeToParcel keeps writing the same objects forever and ends in a StackOverflowError. Even without a loop, every level of a long chain adds frames to writeToParcel/writeParcelable on one side and to readParcelable/createFromParcel/the constructor on the other.

I want the chain written without recursion, and I want a loop detected and cut at the point where it would repeat. The cleanest way is to split each comment's payload into "everything except ref_comment" and "the chain". A private writeFields writes uid through praiseStutas, keeping the same -1 sentinel for a null publish_time and passing the flags to the certification parcelables. A matching private readFields reads them back. writeToParcel then writes its own fields, collects the chain of targets into a list, writes the list's size, and writes each target with writeFields. The constructor calls readFields, reads the count, and builds the targets one by one, linking each new Comment onto the tail.

To collect the chain I walk ref_comment in a loop and keep a set of comments already met, seeded with this. The walk stops at a null target or at the first comment the set already holds. I build the set from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. The question is whether the same object comes back, not whether two comments compare equal. If equals is ever overridden on this bean, two distinct replies with the same content must not be mistaken for a loop.

I considered the smaller alternatives the code suggests. Rejecting a self-reference in setRef_comment would catch only the one-element loop. It would also throw at callers that today set things freely, and it misses the two-element case entirely. Capping the depth while keeping writeParcelable would stop the infinite case but still spend stack in proportion to the cap, and it would silently drop legitimate deep chains. Keeping writeParcelable and threading a visited set through would need a second writeToParcel signature that writeParcelable cannot call. The flat, counted layout solves both problems at once and keeps every comment in a non-looping chain.

The field order changes. ref_comment used to sit between num_like and the certifications, and now the chain goes last, after praiseStutas. That is acceptable because a Parcel here only carries a Comment between screens of the same running app. The writer and reader are both in this class, and nothing persists these bytes. Other classes that parcel a Comment still go through writeToParcel and CREATOR, so they pick up the new layout automatically. The nested targets no longer carry a class name, since they are read directly with readFields. The comment on CREATOR, which says readParcelable finds it by the class name written with each nested comment, has to be corrected to say that only a comment parcelled as a whole is found that way.

Take comment A whose ref_comment is B, with B's ref_comment null. Today the parcel holds A's strings, date and num_like, then the class name, then B's strings, date and num_like, then a null marker for B's target. B's certifications and praiseStutas follow, then A's certifications and praiseStutas. With the new lines it holds A's fields from uid to praiseStutas, then the int 1, then B's fields from uid to praiseStutas. Reading gives A' with ref_comment B' and B'.ref_comment null, exactly as before. With no target at all the count is 0 and ref_comment stays null, which matches the old null round trip.

Now take A pointing to B and B pointing back to A. Today writeToParcel on A recurses A, B, A, B… until the stack overflows. With the new lines the walk adds B, then finds A already in the set and stops. The parcel holds A's fields, the count 1 and B's fields. Reading gives A' to B' to null: the loop is cut just before the repeated comment. For A pointing to itself the walk stops immediately, the count is 0, and A' comes back with a null target instead of a crash.

On reading I use a plain for loop up to the count. A count of zero or below simply leaves ref_comment null, so a malformed count cannot produce a negative-size surprise. Each step allocates a fresh Comment with the public no-argument constructor, fills it with readFields, assigns it to the tail's ref_comment and moves the tail forward. None of this recurses. A chain of thousands of replies now costs a list and a loop, not thousands of frames.

Several comments need mending along with the code. The file header says the certifications and the reply target go as nullable parcelables, which is no longer true of the target. The ref_comment field comment describes the recursion. The constructor comment about loading the target with Comment's own class loader disappears with that read. The "reads follow writeToParcel's order" note should also point at readFields and writeFields, since a new field belongs there if every comment in the chain should carry it. The -1 date comments move unchanged into the helpers.

For imports I need ArrayList, Collections, IdentityHashMap, List and Set next to the existing Date. Nothing public changes: the getters and setters, CREATOR, describeContents and the package-private constructor keep their signatures. All the adapters and presenters that call setNum_like, getRef_comment, setPublish_time and the rest behave as before.

A test should round-trip a three-deep chain and check every field at each level, including a null publish_time and null certifications. It should also check that A to A and A to B to A both parcel without error, and that the copies end with a null target at the point described. A chain of some ten thousand comments should parcel and unparcel without overflowing. Finally, a comment marshalled on its own through writeParcelable and readParcelable should still come back whole.

@@ -1,15 +1,21 @@
 /*
  * Parcelable article comment bean whose ref_comment is itself a Comment, so a reply carries the
  * comment it answers inside its own parcel. Fields are written and read in one fixed order. The
- * date goes as epoch milliseconds, with -1 for null, and the certifications and the reply target
- * go as nullable parcelables. praiseStutas travels with the rest, so the local like state survives
- * being passed between screens.
+ * date goes as epoch milliseconds, with -1 for null, and the certifications go as nullable
+ * parcelables. The reply target and whatever it answers in turn go last, as a counted flat list, so
+ * a long or looping chain of replies cannot exhaust the stack. praiseStutas travels with the rest,
+ * so the local like state survives being passed between screens.
  */
 package com.car.plugin.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A comment on an article; ref_comment is the comment it replies to. praiseStutas is local state:
@@ -25,8 +31,9 @@
     private Date publish_time;
     private int num_like;
     /**
-     * writeParcelable recurses through this comment's writeToParcel, so a whole chain of replies
-     * is parcelled and its depth sets the parcel's size.
+     * The whole chain of replies behind this comment is parcelled without recursion, nearest target
+     * first, and its depth sets the parcel's size. A chain that leads back to a comment already in
+     * it is cut just before that comment, so the copy read back ends there with a null target.
      */
     private Comment ref_comment;
     private PersonalCertification personal_certification;
@@ -38,9 +45,26 @@
 
     /**
      * Reads follow writeToParcel's order exactly; a field added to one method must go at the same
-     * place in the other.
+     * place in the other, and in readFields and writeFields when every comment of the chain has it.
      */
     Comment(Parcel in) {
+        readFields(in);
+        // The reply chain follows as a count and then each target's own fields, nearest first.
+        // A count below one, as written for a missing target, leaves ref_comment null.
+        int refCount = in.readInt();
+        Comment tail = this;
+        for (int i = 0; i < refCount; i++) {
+            Comment ref = new Comment();
+            ref.readFields(in);
+            tail.ref_comment = ref;
+            tail = ref;
+        }
+    }
+
+    /**
+     * Reads every field but ref_comment, in the order writeFields writes them.
+     */
+    private void readFields(Parcel in) {
         uid = in.readString();
         nickname = in.readString();
         avatar = in.readString();
@@ -51,9 +75,6 @@
         // -1 is read back as a null date, matching the write.
         publish_time = publish_timeMs == -1 ? null : new Date(publish_timeMs);
         num_like = in.readInt();
-        // This is loaded with Comment's own class loader; a reply target written as null comes
-        // back as null.
-        ref_comment = in.readParcelable(Comment.class.getClassLoader());
         personal_certification = in.readParcelable(PersonalCertification.class.getClassLoader());
         professional_certification = in.readParcelable(ProfessionalCertification.class.getClassLoader());
         praiseStutas = in.readInt();
@@ -61,6 +82,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        // The chain is written flat rather than through writeParcelable, so its depth costs no
+        // stack on either side, and a loop in it is cut instead of recursing forever.
+        List<Comment> chain = collectRefChain();
+        dest.writeInt(chain.size());
+        for (Comment ref : chain) {
+            ref.writeFields(dest, flags);
+        }
+    }
+
+    /**
+     * Writes every field but ref_comment; each comment of the reply chain is written this way.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(uid);
         dest.writeString(nickname);
         dest.writeString(avatar);
@@ -71,7 +106,6 @@
         dest.writeLong(publish_time == null ? -1 : publish_time.getTime());
         dest.writeInt(num_like);
         // The flags are passed down so that nested parcelables see the same write flags.
-        dest.writeParcelable(ref_comment, flags);
         dest.writeParcelable(personal_certification, flags);
         dest.writeParcelable(professional_certification, flags);
         dest.writeInt(praiseStutas);
@@ -83,7 +117,25 @@
     }
 
     /**
-     * readParcelable finds this field by the class name written with each nested comment.
+     * Follows ref_comment from this comment and returns the targets met, nearest first. The walk
+     * stops at a null target or at a comment already met, compared by identity, so a loop in the
+     * chain is cut just before it repeats.
+     */
+    private List<Comment> collectRefChain() {
+        List<Comment> chain = new ArrayList<>();
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        seen.add(this);
+        Comment ref = ref_comment;
+        while (ref != null && seen.add(ref)) {
+            chain.add(ref);
+            ref = ref.ref_comment;
+        }
+        return chain;
+    }
+
+    /**
+     * readParcelable finds this field by the class name written before a comment parcelled as a
+     * whole; the comments of its reply chain are read directly, without a class name.
      */
     public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
 
